Sibling codes in a domain collection are checked for uniqueness with an exact string match. "ORDERS" and "orders", or "Clients" and " Clients ", are accepted side by side even though they look like the same code in the tree and in paths. That invites near-duplicates that users cannot tell apart.

The check should treat codes as equal when they differ only in letter case or surrounding whitespace. It should give the same answer whatever locale the server runs in. A clean rename of an element's own code, for example "Orders" to "ORDERS", must still pass.

The presenter answers `isUniqueCodeInCollection` for the collection screen. It asks `dCacheService.findChildrenCodes` for the codes of the siblings under `parentPath` in `collectionCode`, scoped by the current profile code and passing the dto's own id. It then returns `!codes.contains(dto.getCode())`. The whole decision is one `contains` on a set of strings, so the rule is byte-for-byte equality. Nothing in the method looks at case or whitespace.

That is the cause of the gap. With existing codes {ORDERS, Clients}, a new element coded "orders" gets true today because "orders" is not in the set. A new element coded " Clients " also gets true, since the leading and trailing spaces make it a different string. Both end up as siblings whose codes read the same to a person. Since paths are probably built from codes, they are likely to be confusing, and possibly ambiguous, wherever codes are compared loosely.

What I want is a comparison form for codes: trimmed and lower-cased. Both the dto's code and every returned sibling code are brought to that form before they are compared. Under the new rule the same examples give false for "orders", which clashes with ORDERS, and false for " Clients ", which clashes with Clients. The existing documented example, codes {A, B} with code C, still gives true. That example stays in the method comment, and I extend the comment with a case-insensitive counterexample so the rule is written down next to the code.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı. "TITLE" and "title" would then not match, and the check would depend on where the server happens to run. `Locale` comes from the standard library, so the only new import is `java.util.Locale`, placed beside the other `java.util` imports.

I considered normalising the codes where they are stored or cached instead. That would change data that other screens and the server rely on, and it is far outside this presenter. The presenter only has to decide whether a code is acceptable, not rewrite what is saved. I also considered building a normalised copy of the returned set and calling `contains` on it. That works, but it throws away the stored spelling of the clashing code.

Instead I loop over the returned codes and return the first one whose normalised form equals the candidate's. That logic goes into a small package-private method that returns the clashing code exactly as stored, or null when there is none. `isUniqueCodeInCollection` becomes "that method returned null". The public signature and meaning of `isUniqueCodeInCollection` stay the same for its callers: true still means the code may be used. Keeping the clashing spelling available costs nothing and is the natural next step for a message such as "clashes with ORDERS". The package-private visibility matches the other view-facing helpers here, such as `getCollection` and `findRootCollections`.

The normalising itself goes into a private static helper that trims and lower-cases, and passes null through as null. Keeping it in one place means the candidate and the siblings are guaranteed to go through the identical transformation. Any later tightening of the rule, such as collapsing inner whitespace, then changes one method.

Null needs care on both sides. If the dto has no code, the old line called `contains(null)`. On a hash-based set that returns false, so the answer was true. I keep that answer explicitly: a null candidate is reported as unique, and the lookup is skipped because there is nothing to compare. One difference: if the cache ever returned a set that rejects null queries, the old code would have thrown, and now it answers true. Requiring a code is probably the job of the form's own validation. A null entry inside the returned set normalises to null, and `candidate.equals(null)` is false, so such an entry never causes a clash.

Whitespace-only codes are a related edge. "  " normalises to the empty string, so it clashes with another blank sibling. That seems right, and whether a blank code is allowed at all is again up to the form. I deliberately do not trim or change `dto.getCode()` itself. The dto is the caller's object, and silently changing what gets saved is a different feature.

Renaming an element's own code must keep working. The lookup still receives `dto.getId()`, and the existing comment says so; the cache probably uses it to leave the element's own stored code out of the set. If an element stored as "Orders" is renamed to "ORDERS", its old spelling is therefore not among the siblings and the rename passes. If the id were not excluded, the new case-insensitive rule would start rejecting such renames. So that exclusion is worth confirming in the cache service, but the call passes the same arguments as before.

Nothing else in the presenter changes. The profile scoping, the save and remove hooks, tree path handling and the sentinel in `isElementInReference` are untouched. The file's header comment already says uniqueness checks are scoped by the profile code. I add one sentence there stating that codes differing only in case or surrounding whitespace count as equal, so the class-level description stays true.

A test should mock `dCacheService.findChildrenCodes` and pin these cases:
- {A, B} with C is unique.
- {ORDERS, Clients} with "orders" is not unique, and the clashing code reported is "ORDERS".
- " Clients " is not unique against the same set.
- A null dto code is unique without the service being consulted.
- A set containing null does not produce a clash.
- With the default locale set to Turkish, "TITLE" against {title} is still a clash.
- The dto's id is still passed through to the lookup unchanged.

@@ -4,7 +4,7 @@
  * remove, the subclass hooks fire a reload event for the node's children and then refresh that
  * view by collection id. Cache lookups and uniqueness checks are all scoped by the current profile
  * code. `showView` must run before the save, remove or edition hooks, because they dereference
- * `view`.
+ * `view`. Codes count as equal when they differ only in letter case or surrounding whitespace.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -12,6 +12,7 @@
 import com.vaadin.spring.annotation.UIScope;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementBasicDto;
@@ -83,14 +84,46 @@
     }
 
     /**
-     * The dto's own id is passed to the lookup. The result is true when its code is absent from
-     * the returned set, e.g. codes {A, B} with code C gives true.
+     * The dto's own id is passed to the lookup. The result is true when no returned code matches
+     * the dto's code once both are trimmed and lower-cased, e.g. codes {A, B} with code C gives
+     * true, while codes {A, B} with code " a" gives false. A dto without a code is always
+     * reported as unique.
      */
     @Override
     public boolean isUniqueCodeInCollection(DomainElementBasicDto dto, String parentPath, String collectionCode) {
+        return findClashingCode(dto, parentPath, collectionCode) == null;
+    }
+
+    /**
+     * Returns the existing sibling code that clashes with the dto's code under the comparison
+     * rule of {@link #isUniqueCodeInCollection}, spelled exactly as it is stored, or null when
+     * there is no clash or the dto has no code.
+     */
+    String findClashingCode(DomainElementBasicDto dto, String parentPath, String collectionCode) {
+        String candidate = normalizeCode(dto.getCode());
+        if (candidate == null) {
+            return null;
+        }
         Set<String> codes = dCacheService.findChildrenCodes(parentPath, collectionCode, dto.getId(),
                 getCurrentProfileCode());
-        return !codes.contains(dto.getCode());
+        for (String code : codes) {
+            if (candidate.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code to the form used for comparison: surrounding whitespace is dropped and letters
+     * are lower-cased with {@link Locale#ROOT}, so the result does not depend on the server
+     * locale. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     DomainTreeElementDto getCollection(String collectionCode, String parentTypeCode) {
